On the home screen, the project-list response is checked for failure, but the home-page response is used as-is. If that response reports failure or comes back without a body, the screen crashes on a null instead of showing the empty-data state. Both responses should be handled the same way.

Today `loadHomePage` chains two requests. The first is passed through a `map` that throws an `ApiException` when `entity.isSuccess()` is false. The second, from `mModel.getHomePage(params)`, goes straight from the `flatMap` to the subscriber. `onSuccess` then calls `response.getData()` and at once calls `data.getPaper()`. A home-page response with the failure flag set and no body, or a success flag with a null body, therefore fails with a NullPointerException inside `onSuccess`. That exception never reaches the `ApiException` branch of `onError`, so the user does not get the empty-data view that the first request already gives for the same kind of server answer. `EntitySubscriber` probably does not check the flag itself; that still has to be confirmed. Either way, the null body is not guarded.

I want the check in the stream, not in `onSuccess`. A `map` right after the `flatMap` matches the pattern the first request uses. It runs on the io thread before `observeOn`. Throwing an `ApiException` there routes the failure through the existing `onError`, which already turns that type into `showEmptyData()`, and `doFinally` still hides the loading indicator. Guarding inside `onSuccess` would mean copying the status-layout handling there.

The condition covers two cases: the flag is false, or the body is null. The message is `entity.getMsg()`, as in the first request. It may be null, but `onError` does not read the message, so the outcome does not depend on it. The comment in `onError` that lists what counts as an `ApiException` names only a failure flag and no projects. It has to mention the home-page failure and the missing body too. A test should feed a home-page response with `isSuccess()` false and `getData()` null, and expect `showEmptyData()` with no call to `showContent()` or `setProjectId`.

Take a home-page response where success is false and data is null. Now `onSuccess` throws a NullPointerException on `data.getPaper()`. After the change, `onError` receives an `ApiException` and the screen shows empty data. A normal response with success true and a body goes through the new `map` unchanged, and `onSuccess` builds the list exactly as before.

@@ -130,6 +130,15 @@
                     params.put("projectid", projectId1);
                     return mModel.getHomePage(params);
                 })
+                .map(entity -> {
+                    // The home-page response is checked the same way as the project list: a
+                    // failure flag or a missing body becomes an ApiException, so onError shows
+                    // empty data instead of onSuccess failing on a null body.
+                    if (!entity.isSuccess() || entity.getData() == null) {
+                        throw new ApiException(entity.getMsg());
+                    }
+                    return entity;
+                })
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -178,7 +187,8 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         // The base handler runs first, then one status view is chosen.
-                        // ApiException (a failure flag or no projects) leads to empty data.
+                        // ApiException (a failure flag on either response, a missing home-page
+                        // body or no projects) leads to empty data.
                         // UnknownHostException or ConnectException leads to a network error.
                         // Anything else leads to a general error.
                         if (throwable instanceof ApiException) {
